Both result branches in the reading screen's activity-result handling repeat the same steps: store chapter and page, look up the book widget, and redraw it if it exists. Jumping to a picked position should be done in a single place, so the catalog and bookmark paths cannot drift apart.

In onActivityResult the REQUEST_CODE_CHAPTER branch and the REQUEST_CODE_BOOKMARK branch each write the chapter index and the page index into the SettingsManager. Each then fetches the BookWidget from LibraryApplication, null-checks it and calls widget.update(false). The only real differences are the inputs. The catalog branch passes the picked chapter with page 0, and only does so when the chapter differs from the current one. The bookmark branch always passes the chapter and page from the extras. The bookmark branch also declares a `widget` local at switch scope, which is awkward next to the identically named local inside the catalog branch's if block.

I want one private method that takes a chapter index and a page index, stores both, and redraws the widget when it exists. Both branches then reduce to computing their values and calling it. The catalog branch keeps its "only when different" condition around the call, so picking the current chapter still keeps the current page. The bookmark branch still writes unconditionally. I keep the method next to the other small hooks instead of inside onActivityResult. nextChapter and previousChapter follow a similar shape, but they return early when no widget exists instead of using a nested if. Folding them in is a separate step, and this one stays limited to result handling.

Behaviour must not change. Take a catalog result with chapter_id 5 while the current chapter is 3. Today the code stores chapter 5 and page 0 and calls update(false). With the helper it calls goToPosition(5, 0), which performs the same writes in the same order followed by the same update. A bookmark result that has no extras reads -1 for both values. Today it stores -1 and -1, and the helper stores exactly the same, so the "stored as it is" comment stays true. With no widget, nothing is redrawn in either version.

A test should check three things: both indexes are written for a bookmark result, a catalog pick of the current chapter leaves the page untouched, and update(false) runs once per accepted result.

@@ -202,6 +202,21 @@
 
     }
 
+    /**
+     * Stores the given chapter and page as the reading position and asks the widget, when one
+     * exists, to redraw for it.
+     */
+    private void goToPosition(int chapterIndex, int pageIndex) {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        settingsManager.setChapterIndex(chapterIndex);
+        settingsManager.setPageIndex(pageIndex);
+
+        BookWidget widget = LibraryApplication.getInstance().getBookWidget();
+        if (widget != null) {
+            widget.update(false);
+        }
+    }
+
     @Override
     public int getRequestedOrientation() {
         return super.getRequestedOrientation();
@@ -226,13 +241,7 @@
                 case REQUEST_CODE_CHAPTER:
                     int chapterIndexCatalog = data.getIntExtra("chapter_id", -1);
                     if (chapterIndexCatalog != settingsManager.getChapterIndex()) {
-                        settingsManager.setChapterIndex(chapterIndexCatalog);
-                        settingsManager.setPageIndex(0);
-
-                        BookWidget widget = LibraryApplication.getInstance().getBookWidget();
-                        if (widget != null) {
-                            widget.update(false);
-                        }
+                        goToPosition(chapterIndexCatalog, 0);
                     }
                     break;
 
@@ -240,14 +249,7 @@
                     int chapterIndexBookmark = data.getIntExtra("chapter_id", -1);
                     int pageIndexBookmark = data.getIntExtra("page_index", -1);
 
-                    settingsManager.setChapterIndex(chapterIndexBookmark);
-                    settingsManager.setPageIndex(pageIndexBookmark);
-
-                    BookWidget widget = LibraryApplication.getInstance().getBookWidget();
-                    if (widget != null) {
-                        widget.update(false);
-                    }
-
+                    goToPosition(chapterIndexBookmark, pageIndexBookmark);
                     break;
 
             }
